The counter transition only works through the bottom edge, so a counter looks the same whether its value rises or falls. Callers need a matching transition through the top edge, with the same timing, so the motion can show direction. The existing counter animation must not change.

counterAnimation fades and slides its content on both sides of the swap. The exit is a slideOutVertically over 300 ms with targetOffsetY = { it }, a positive offset, so the old number drops by its own height. The comment above it says the slide-in waits out those 300 ms and then takes 200 ms. As a fixed value with its offsets baked in, it gives a caller nothing to vary: going from 5 to 6 and from 6 to 5 produce the same motion. A screen that wants the motion to show direction would have to rebuild the whole transition by hand and keep its timings in step.

I want a second value, counterAnimationReversed, with the signs of both offsets flipped and everything else equal. Turning counterAnimation into a function with a direction argument would also work, but it would break any code that reads it as a property. Flipping only the exit is not enough either: the old number would leave upward while the new one came up from below, which is a continuous scroll and not the in-and-out motion through a single edge that the counter has. Each offset lambda receives the measured height of its own content, so numbers of different heights still clear the edge fully.

Take content 40 px high. Under counterAnimation the old number ends at +40. Under the reversed value it ends at -40 after 300 ms, and the new number starts at -40 and settles at 0 between 300 and 500 ms. For a change from 6 to 5, a caller can compare initialState with targetState and pick the reversed value; today the only choice is the downward exit. The selection stays with the caller, because these values know nothing about the type being counted.

The comment on counterAnimation should say which edge it uses and point to its counterpart, so that the pair is easy to find. A test could drive an AnimatedContent with a paused clock and pin down three things for the reversed value: the old content moves to negative offsets, the new content has not begun to slide before 300 ms, and it rests at 0 once the animation ends. The same checks with positive offsets on counterAnimation would guard the existing behaviour.

@@ -37,7 +37,9 @@
 
 /**
  * The + operators bind tighter than infix togetherWith, so each side mixes a fade and a slide. The
- * slide-in waits 300 ms, as long as the slide-down exit, and then takes 200 ms.
+ * slide-in waits 300 ms, as long as the slide-down exit, and then takes 200 ms. The old content
+ * leaves through the bottom edge and the new content enters through it; counterAnimationReversed
+ * uses the top edge.
  */
 val counterAnimation = fadeIn() +
         slideInVertically(
@@ -47,6 +49,21 @@
         slideOutVertically(
             animationSpec = tween(300),
             targetOffsetY = { it }
+        )
+
+/**
+ * Mirror of counterAnimation, for showing a change in the other direction: the old content leaves
+ * upward over 300 ms, then the new content drops in from above in 200 ms. Callers can pick one of
+ * the two by comparing initialState with targetState.
+ */
+val counterAnimationReversed = fadeIn() +
+        slideInVertically(
+            animationSpec = tween(200, 300),
+            initialOffsetY = { -it }) togetherWith
+        fadeOut() +
+        slideOutVertically(
+            animationSpec = tween(300),
+            targetOffsetY = { -it }
         )
 
 /**
